The only share test sends a 200 by 200 PNG. A square image cannot show whether the editor swaps width and height, or reads pixels in the wrong order, on the share route. A share of a non-square JPEG should be covered as well.

The share test builds a 200 by 200 yellow PNG and sends it as ACTION_SEND with type image/png. It then calls assertEditorShows with the same width and height. Because the two are equal, the asserts on getWidth and getHeight still pass if the share path swaps them. The centre index is h / 2 * w + w / 2, which is 100 * 200 + 100 = 20100 whether the buffer is read by rows or by columns. So this route checks only the colour, not the geometry. JPEG is also never tried on this route, although the gallery and camera tests both use JPEGs.

I want a second share test rather than a change to the existing one. The PNG case stays as it is, and the new case adds a portrait JPEG of 180 by 260 in magenta, sent with type image/jpeg. Portrait is the useful shape here because camera photos often come in with orientation handling, and a share path that treats every image as landscape would be caught. I leave assertEditorShows as it is. It already checks exact size and a centre pixel within JPEG tolerance, and MenuTest relies on it with its current behaviour.

With the new test, a correct editor reports width 180 and height 260. The centre index is 130 * 180 + 90 = 23490, and the pixel there is close to magenta. If the share path swapped the dimensions, assertEquals(180, data.getWidth()) would fail at once with 260 against 180. Under the present tests the same fault would pass silently. Magenta is a good colour for this because its red and blue channels are high and its green channel is zero. A channel mix-up from the JPEG decoder that moved the green channel would therefore be far outside the tolerance of 7.

The test goes through Phone.addImage and Phone.launch with an intent, in the same way as the existing share test. It probably needs no new helpers. No imports change, since Intent, Uri and Color are already imported. The file's header comment describes the share route, so I extend it to say that the route is tried with both a square PNG and a portrait JPEG.

@@ -3,7 +3,8 @@
  * focused one, a gallery pick, a camera photo, and a share from another app. Each test writes a
  * one-colour image through Phone and opens it by one route. assertEditorShows then checks that the
  * editor's ImageData has that image's size and colour. The gallery and camera are played through
- * ShadowActivity results, and the share arrives as the launch intent.
+ * ShadowActivity results, and the share arrives as the launch intent, once as a square PNG and once
+ * as a portrait JPEG so that a swapped width and height cannot pass unnoticed.
  */
 package com.sec.android.mimage.photoeditor;
 
@@ -129,4 +130,17 @@
 
         assertEditorShows(activity, 200, 200, Color.YELLOW);
     }
+
+    @Test
+    public void portraitJpegSharedByAnotherAppKeepsItsSize() throws Exception {
+        Phone.boot();
+        Uri shared = Phone.addImage(Phone.image(folder.getRoot(), "magenta.jpg", 180, 260, Color.MAGENTA));
+
+        // A square image cannot tell width from height; a portrait JPEG shared as image/jpeg can.
+        // The centre index is 130 * 180 + 90 = 23490.
+        PhotoEditorMainActivity activity = Phone.launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, shared)).get();
+
+        assertEditorShows(activity, 180, 260, Color.MAGENTA);
+    }
 }
